On dark wallpaper, the phase disc on the home screen widgets almost disappears around new moon. The shadow then covers the whole disc in a nearly black colour, and nothing marks where the disc ends. A thin crescent also floats without a visible outline.

Let callers of `moonBitmap` optionally ask for a light rim of a given pixel thickness around the disc. The rim must fit inside the requested bitmap size, and an unreasonably thick one must not swallow the moon. Callers that do not ask for a rim must get the same picture as today.

`moonBitmap` draws the moon raster inside a circular clip and then paints a phase shadow over it with `Color.argb(230, 6, 4, 13)`. Around new moon `t` is close to 1, so the shadow covers the whole disc. An alpha of 230 out of 255 leaves only about a tenth of the raster showing through. The result is a nearly black circle on a transparent bitmap. On dark wallpaper nothing separates that circle from the background, and the widget looks empty rather than showing a new moon.

Making the shadow lighter would be the smallest change, but it would alter every phase except the full moon for every caller, and it would weaken the contrast that makes a crescent readable. What is missing is an outline, not a brighter moon. I therefore want an optional rim that the caller requests, with a default of no rim. The thickness is an `Int` in pixels, because `size` is already an `Int` in pixels, so a caller can convert both from density in the same way.

The rim cannot simply be stroked on top of the present geometry. The disc now has a radius of `half` and touches all four sides of the bitmap. A stroke centred on that circle would lose its outer half at those four points and would look thinner there than on the diagonals. The disc has to shrink a little so that the whole stroke fits inside `size`.

I centre the stroke on the edge of the disc. If the disc radius is `half` minus half the rim thickness, the stroke reaches exactly to `half` on the outside and overlaps the disc by half its thickness on the inside. The overlap matters because the disc comes from `clipPath`, whose edge is probably not antialiased. If the disc merely met the rim, a jagged seam could show between them. For the same reason the rim colour is opaque: a translucent one would show two tones, one over the disc and one over the transparent background.

The shadow, the raster and the clip must all follow the new radius. Today the clip uses `half`, while the raster and the outer arc each build their own rectangle from 0 to `size`. I replace these with one `radius` and one `disc` rectangle, so the three shapes cannot drift apart. The half-ellipse that forms the terminator also scales with `radius` instead of `half`, and it takes its top and bottom from `disc`. Otherwise its ends would not meet the outer arc. The comment that gives the ellipse width as `size·|t|` becomes false once a rim is present, so it has to speak of the disc diameter.

Take a `size` of 200 and an angle of 60, where `t` is 0.5. At present the disc spans 0 to 200 and the half-ellipse spans 50 to 150 horizontally. Without a rim the new code computes a radius of 100 and gets the same numbers. The default is exact and not merely close, because `half + half` gives back `size` as a float for any realistic bitmap size. With a rim of 4, the radius is 98, the disc spans 2 to 198, the half-ellipse spans 51 to 149, and the stroke covers distances from 96 to 100 from the centre.

A very thick rim needs a limit, since nothing stops a caller from passing a value close to `size`. I cap it at one eighth of the bitmap side. For a `size` of 200 and a requested rim of 60, the thickness becomes 25, the disc radius becomes 87.5, and 75 pixels of radius stay free of the stroke. A negative value is treated as zero. On a bitmap smaller than 8 pixels the integer division gives a limit of 0, so no rim is drawn, which is sensible at that scale.

Zero needs its own check before drawing. On Android a `strokeWidth` of 0 does not mean that nothing is drawn; it means a hairline one pixel wide. Without the check, every existing call would suddenly get a thin outline, so the rim is drawn only when the thickness is above zero.

The order of drawing matters too. The rim has to come after `canvas.restore()`, because the circular clip would otherwise cut away its outer half. By then the mirroring for a waning moon has also been undone, although a circle around the centre would look the same either way. The mirroring itself needs no change, since it pivots on `half` and the smaller disc keeps that centre.

A test should compare the bitmap from a call without the new argument with one that passes 0, at angles such as 0, 60, 180 and 270. It should also check that, at angle 0 and with a rim, a pixel in the middle of the stroke has the rim colour while the centre stays dark, and that the bitmap keeps its requested dimensions. An oversized rim should give the same result as one exactly at the limit. Kotlin callers that pass three arguments still compile, but the widgets will show the rim only once the code that draws them passes a thickness, which is a separate decision.

@@ -2,7 +2,8 @@
  * Helpers shared by the widget providers and WidgetWork: scheduling the worker, checking whether
  * any widget is still placed, and drawing the phase disc. refreshWidgets pairs an immediate run
  * with a periodic one. hasAnyWidget lets onDisabled cancel the periodic run only when no widget of
- * either type is left.
+ * either type is left. moonBitmap fills its bitmap edge to edge unless the caller asks for a rim,
+ * which keeps the dark disc of a new moon readable on dark wallpaper.
  */
 package com.garvovia.app.widget
 
@@ -32,6 +33,9 @@
 
 private const val WORK = "widgets"
 
+/** Ободок не толще 1/8 стороны битмапа: более широкий съел бы сам диск. */
+private const val RIM_LIMIT = 8
+
 /** Подтянуть день и раздать всем виджетам + поставить обновление каждые 3 часа. */
 fun refreshWidgets(context: Context) {
     val work = WorkManager.getInstance(context)
@@ -52,19 +56,27 @@
 
 /**
  * Диск текущей фазы для виджетов: растр луны, обрезанный по кругу и прикрытый тенью фазы.
+ *
+ * [rim] — толщина светлого ободка в пикселях, 0 — без ободка. С ним диск новолуния виден и на
+ * тёмных обоях. Ободок целиком помещается в [size], поэтому диск становится чуть меньше;
+ * слишком большая толщина урезается до 1/8 от [size].
  */
-fun moonBitmap(context: Context, angle: Double, size: Int): Bitmap {
+fun moonBitmap(context: Context, angle: Double, size: Int, rim: Int = 0): Bitmap {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val half = size / 2f
+    // The rim is centred on the edge of the disc: its outer side touches the bitmap border, its
+    // inner side lies over the disc. Without a rim the disc takes the whole bitmap.
+    val rimWidth = rim.coerceIn(0, size / RIM_LIMIT).toFloat()
+    val radius = half - rimWidth / 2
+    val disc = RectF(half - radius, half - radius, half + radius, half + radius)
     canvas.save()
-    val clip = Path().apply { addCircle(half, half, half, Path.Direction.CW) }
+    val clip = Path().apply { addCircle(half, half, radius, Path.Direction.CW) }
     canvas.clipPath(clip)
 
     // Растр луны растягивается на весь диск.
     BitmapFactory.decodeResource(context.resources, R.drawable.moon)?.let { moon ->
-        canvas.drawBitmap(moon, null, RectF(0f, 0f, size.toFloat(), size.toFloat()),
-            Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(moon, null, disc, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     // Any angle is brought into 0..360; for example, -90 becomes 270. Angles up to 180 count as
@@ -73,11 +85,11 @@
     val waxing = phase <= 180
     val t = cos(Math.toRadians(if (waxing) phase else 360 - phase)).toFloat()
     val shadow = Path().apply {
-        arcTo(RectF(0f, 0f, size.toFloat(), size.toFloat()), -90f, -180f)
-        // The shadow is the left half-disc extended or cut by a half-ellipse whose width is
-        // size·|t|. At 0 (t = 1) it covers the whole disc, at 90 (t = 0) just the left half, and
-        // at 180 (t = -1) nothing.
-        arcTo(RectF(half - half * abs(t), 0f, half + half * abs(t), size.toFloat()),
+        arcTo(disc, -90f, -180f)
+        // The shadow is the left half-disc extended or cut by a half-ellipse whose width is the
+        // disc diameter times |t|. At 0 (t = 1) it covers the whole disc, at 90 (t = 0) just the
+        // left half, and at 180 (t = -1) nothing.
+        arcTo(RectF(half - radius * abs(t), disc.top, half + radius * abs(t), disc.bottom),
             90f, if (t > 0) -180f else 180f)
         close()
     }
@@ -86,5 +98,16 @@
     canvas.drawPath(shadow, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(230, 6, 4, 13) })
     // Restoring the canvas removes both the circular clip and the mirroring.
     canvas.restore()
+
+    // The rim comes after the clip is gone, or its outer half would be cut off. It is opaque, so
+    // the disc edge does not show through. The check is needed because a stroke width of 0 means
+    // a hairline, not an absent line.
+    if (rimWidth > 0f) {
+        canvas.drawCircle(half, half, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = rimWidth
+            color = Color.rgb(150, 144, 170)
+        })
+    }
     return bitmap
 }
